When an XML list is loaded, there is no trace of what happened to its children. Items turned down by accept simply vanish in both the DOM and the stream path. Unexpected elements inside the parent element are skipped without notice. Nothing reports how many items a load produced.

A list that comes out shorter than the input, for example a station group with a filter, cannot be explained without stepping through a debugger. The list should report these events at a fine, normally silent log level. Loading results must stay exactly as they are.

Today the class has two load paths, and both filter items the same way. loadFrom collects the grandchildren through XmlUtils.findGrandchildren and clears the list. For each child it builds an item with newItem, loads it, and adds it only if accept returns true. The anonymous listener from childParser does the same for each childTag start it meets in the stream. When accept says no, the item is dropped and nothing records it. At least one subclass overrides accept and combines its own result with super.accept. So dropping items is a real, expected case, and a silent one.

The stream listener has a second quiet branch. For a start node inside the parent element whose name is not childTag, it returns false and the caller moves on. That is correct behaviour, but if the input uses a misspelled child tag, the list just ends up empty. A third gap is that neither path says how many items it kept against how many it saw. That count is the first thing anyone needs when a group looks incomplete.

The file has no logger yet, and I do not want to guess at a logging facade used elsewhere in the program. So I will use java.util.logging, which needs only two standard imports and a static Logger named after the class. Every message goes out at Level.FINE, so default configurations print nothing. I pass parameters through LOG.log with MessageFormat placeholders rather than building strings. That way the formatting work is only done when FINE is enabled, which matters because these calls sit inside per-item loops. I avoid apostrophes in the patterns because MessageFormat treats single quotes specially.

Rejections are reported from both paths, so I factor them into one private helper, logRejected. It takes the item and a short source word, "DOM" or "stream". The message names parentTag and childTag, so it is clear which list is involved. It also names the item's simple class name. I do not rely on the item's toString, since XmlItem subclasses probably do not override it and the default text would be noise. The helper is private, so the class's public surface and its subclasses are untouched.

In loadFrom, the if gains an else that calls logRejected. After the loop, one line reports items.size() against grandChildren.size(). Because the list is cleared first, items.size() at that point is exactly the number kept. Take a node with three childTag elements under parentTag where accept rejects one. Today that leaves two items and no output. With the change, FINE shows one rejection from DOM and then "loaded 2 of 3 items from DOM". For a node without the parent element, findGrandchildren presumably returns an empty list, and the log reads "loaded 0 of 0". That alone separates a missing parent from a filtered one.

The stream side differs because onNode appends rather than replaces. So parseChildren remembers items.size() before calling parseNodes and reports the difference together with the new total. In the listener, the nested if becomes a braced block. A start node that is not childTag now logs that only childTag is read as an item before falling through to the same return false. The parser offers nodeNameIs but nothing in use here that yields the actual name, so the message cannot name the stray element. Naming the parent and the expected child is still enough to spot a mismatch. The branch still returns true for a childTag start and false otherwise, so the caller sees the same values as before.

Nothing else changes: the return values, the contents of items, the order of items, visit's output, and add, which still skips accept and stays silent. A test can attach a handler to the logger at FINE and use a subclass whose accept rejects some items. It should check that the loaded list is identical to today's, that one rejection record appears per dropped item, and that the summary counts match. A stream case with an unexpected sibling element should produce the unexpected-node record and still yield the same items.

I considered WARNING for rejections but kept FINE. Filtering is intentional in subclasses, and a warning for every filtered station would flood normal logs.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -20,6 +22,8 @@
 public abstract class XmlList<Child extends XmlItem>
   extends XmlItem
 {
+  private static final Logger LOG = Logger.getLogger(XmlList.class.getName());
+
   private final List<Child> items = new ArrayList<>();
   private final String parentTag;
   private final String childTag;
@@ -44,17 +48,33 @@
       public final boolean onNode(XmlStreamParser streamParser, int event)
       {
         if (streamParser.isNodeStartAt(event))
+        {
           if (streamParser.nodeNameIs(childTag))
           {
             final Child item = newItem();
             streamParser.parseNodes(item);
             if (accept(item))
               items.add(item);
+            else
+              logRejected(item, "stream");
             return true;
           }
+          LOG.log(Level.FINE, "<{0}>/<{1}>: unexpected node inside <{0}>, only <{1}> is read as an item",
+            new Object[] { parentTag, childTag });
+        }
         return false;
       }
     };
+  }
+
+  /**
+   * Reports an item that accept turned down, so a shortened list can be traced back to the filter
+   * rather than to the input.
+   */
+  private void logRejected(Child item, String source)
+  {
+    LOG.log(Level.FINE, "<{0}>/<{1}>: {2} item from {3} rejected by accept",
+      new Object[] { parentTag, childTag, item.getClass().getSimpleName(), source });
   }
 
   /**
@@ -72,7 +92,11 @@
       item.loadFrom(child);
       if (accept(item))
         items.add(item);
+      else
+        logRejected(item, "DOM");
     }
+    LOG.log(Level.FINE, "<{0}>/<{1}>: loaded {2} of {3} items from DOM",
+      new Object[] { parentTag, childTag, items.size(), grandChildren.size() });
   }
 
 	@Override
@@ -130,7 +154,10 @@
   {
     if (streamParser.nodeNameIs(parentTag))
     {
+      final int before = items.size();
       streamParser.parseNodes(childParser());
+      LOG.log(Level.FINE, "<{0}>/<{1}>: appended {2} items from stream, list now holds {3}",
+        new Object[] { parentTag, childTag, items.size() - before, items.size() });
       return true;
     }
     return false;
